`LayoutBuilder.setDensity(float)` has an empty body, so the density handed to it, such as the one the display utility passes from the display metrics, is thrown away. dp sizes are then converted with whatever density the first builder's context reported, or left unconverted. An explicitly supplied density should be the one used for conversion, and an invalid density should not zero out every size.

Every size in the builder except text size (layout, margin, padding, minWidth, maxWidth and the rest) goes through dp2px, which multiplies by the static `density` and rounds half up. That field is only ever written by `init`, and only while it is still null, so the first context that constructs a builder fixes the density for the rest of the process. `setDensity(float)` looks like the way to override it, but its body is empty. The display utility calls `LayoutBuilder.setDensity(metrics.density)`, so whatever that code knows about the real display density has no effect at all. That is the bug.

For example, say a builder is created first from a context whose metrics report density 1.0, and the display code then calls setDensity(1.5). Today dp2px(10) stays (int)(10 * 1.0 + 0.5) = 10. With setDensity working, it becomes (int)(10 * 1.5 + 0.5) = 15. In the other order, where setDensity(1.5) runs before any builder exists, today `density` stays null until init fills it from the context. With the fix, init sees a non-null value and leaves 1.5 in place, because its existing null check already gives precedence to whatever is there.

I could also make init overwrite the density on every call, but that would let any later context silently undo an explicit setting, and init runs on every builder constructor. Keeping init as "fill only when unknown" and making setDensity the single deliberate override is the smallest change that matches both names. It also matches how the one caller uses them.

setDensity needs to reject bad input. A density of 0 would turn every converted size into (int)(0 + 0.5) = 0, and NaN would do the same once cast to int. Negative values make no sense either. I use `!(density > 0)` so NaN is caught along with zero and negatives. Following the file's style of logging and carrying on, the call logs a warning with TAG and keeps the previous density instead of throwing. The parameter shadows the static field, so the assignment has to go through `LayoutBuilder.density`. The float autoboxes into the Float field. A new value affects only conversions made afterwards. Views that were already sized keep their pixel values, which is expected because dp2px is applied eagerly at call time.

Two comments become false and must be corrected: the field comment that says the density is "read once by init", and the init comment that says only the first context's density is kept. A test should pin down several things. setDensity(1.5) followed by dp2px(10) gives 15 whether or not init ran earlier with a different density. A later init does not replace an explicitly set density. setDensity(0f) and setDensity(Float.NaN) leave the previous conversion unchanged. dp2px(1) still returns 1.

@@ -34,7 +34,9 @@
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public class LayoutBuilder {
     static final String TAG = LayoutBuilder.class.getSimpleName();
-    // Display density read once by init. While it is null, dp2px returns values unchanged.
+    // Display density used by dp2px. init fills it from the first context unless setDensity has
+    // already supplied one, and setDensity may replace it at any time. While it is null, dp2px
+    // returns values unchanged.
     private static Float density = null;
     // Cached reflective handle to ViewGroup.generateDefaultLayoutParams, shared by all builders
     // and looked up on the first layout() call that needs it.
@@ -400,10 +402,18 @@
         return (T) mView;
     }
 
+    // Sets the density dp2px converts with, replacing any value init cached earlier. Zero,
+    // negative or NaN densities are ignored so a bad metric cannot collapse every size to 0.
     public static void setDensity(float density) {
-    }
-
-    // Only the first context's density is kept; later calls change nothing.
+        if (!(density > 0)) {
+            Log.w(TAG, "Ignoring invalid density " + density);
+            return;
+        }
+        LayoutBuilder.density = density;
+    }
+
+    // Fills the density from the context only while none is known, so a value from setDensity or
+    // from an earlier context is kept; later calls change nothing.
     public static void init(Context context) {
         if (density == null)
             density = context.getResources().getDisplayMetrics().density;
